On the sign-up screen the eye icon next to the password field changes with the password-visible flag, but the password field itself never does. Turning visibility on swaps to ic_show_pass while the typed password stays masked, so the icon says one thing and the field shows another. The binding should show the password in plain text when the flag is true and mask it when it is false or unset, whenever it reloads the icon. The cursor or selection in the field should stay where the user left it.

Today this binding has one job. It watches an ObservableBoolean and picks between two drawables for the image in slot 1. setPasswordVisible and onChangePasswordVisible set bit 1 of mDirtyFlags, and invalidateAll sets bit 2. executeBindings copies and clears the flags under the lock. Whenever `(dirtyFlags & 3) != 0`, it resolves the boolean, with null counting as false, and writes ic_show_pass or ic_hide_pass through ImageViewBindingAdapter.setImageDrawable. Nothing in executeBindings touches the EditText in slot 6, which the constructor passes to the superclass as the password field.

So the icon is the only thing that reacts to the flag. A caller that flips the observable to true gets the "shown" icon, but the characters in et_password stay masked. The layout probably gives that field a password input type, so masking is its only state. Either every screen that uses this binding has to switch the transformation method itself next to each set() on the observable, or the two drift apart. The binding already knows when visibility changes and already reloads on exactly those occasions, so it is the natural place to keep the field in step.

I want the same rebind that picks the drawable to also pick a transformation method. When visible is true, the field uses HideReturnsTransformationMethod.getInstance(), which shows the text as typed. When it is false or the observable is null, the field uses PasswordTransformationMethod.getInstance(). I use the shared singleton instances on purpose. A field declared with a password input type already holds the PasswordTransformationMethod singleton, so an identity check can skip the call when nothing would change. That keeps the first pass after invalidateAll, which writes the hidden state, from disturbing a field that is already masked.

I need a handle on the password field inside this class. The superclass receives bindings[6] as an EditText, but I would rather not rely on the exact name it stores it under. So I keep a final passwordField field of my own, assigned from the same slot in the constructor right after linearLayout2. It is the same view object, so there is no second lookup and no risk of pointing at a different widget. Unlike the image in slot 1, the password field has an id, so there is no tag to clear.

Inside executeBindings, the new value follows the drawable exactly. A TransformationMethod local is declared next to the drawable local. It is set in the same two branches that choose ic_show_pass and ic_hide_pass, and it is set to null in the else branch where the drawable is also null. It is applied inside the same `(dirtyFlags & 3) != 0` block that calls setImageDrawable. The null from the else branch is never written, and I adjust the comment above that block so it says this of both values.

The one awkward part of switching transformation methods is the cursor. setTransformationMethod re-sets the text on the view, and on an EditText that can drop the caret back to the start. A user who taps the eye halfway through typing would then continue typing in the wrong place. So I put the actual switch in a small static helper, applyPasswordTransformation. It returns early when the field already uses the requested method. Otherwise it reads getSelectionStart and getSelectionEnd, sets the method, and restores the selection with setSelection. It restores only when both ends are non-negative and the end does not exceed field.length(). A field with no selection reports -1, and the restore is skipped in that case.

I considered a different route: a click listener on the image that toggles the observable, so the binding owns the whole interaction. That would override whatever listener callers may already attach to the icon, and it changes who decides when visibility flips. The problem in the code is narrower than that. The field just does not follow the flag. Another option was to flip the field's input type instead of its transformation method. Input type changes also reset the keyboard and can change the font, while the transformation method is what masking actually is. So I stay with the transformation method.

Take a field holding "abc12" with the caret after the last character, at position 5, and a caller doing passwordVisible.set(true). Under the present lines, onChangePasswordVisible sets bit 1, executeBindings sees `(1 & 3) != 0`, loads ic_show_pass, and the field still shows five dots. Under the new lines, the same pass also installs HideReturnsTransformationMethod. The field shows "abc12", and the selection 5..5 is read before the switch and put back after it, so typing continues at the end. A following set(false) installs the password method again and masks the text, with the caret still at 5.

Now take the first pass with no observable set. invalidateAll leaves mDirtyFlags at 2, and mask 3 includes that bit, so the branch runs with passwordVisible null. The resolved boolean is false, so the icon becomes ic_hide_pass as before. The field is asked for PasswordTransformationMethod.getInstance(). If the layout already declares a password input type, the identity check finds the same instance and does nothing. If it does not, the field becomes masked from the start, which matches the hidden icon.

Callers keep working as they are. The binding is still constructed with the same two arguments from the data binder mapper, setVariable still accepts only BindingIds.ENABLED, and the dirty-flag bits and masks stay as they are. The new public member is an addition, and the helper is static and takes the field explicitly. If a screen already switches the transformation method by hand, the identity check turns the binding's call into a no-op whenever both agree. The header comment gains a sentence so it describes the field as well as the icon.

The new code needs three imports from android.text.method: HideReturnsTransformationMethod, PasswordTransformationMethod and the TransformationMethod interface. All of them are in the platform, next to the widget classes the file already imports. Every call I make is on TextView or EditText, or is one of those static getInstance methods.

A test should bind the layout, set an ObservableBoolean to true, execute pending bindings, and check that the password field's transformation method is the HideReturnsTransformationMethod instance. Setting it to false should give the PasswordTransformationMethod instance. It should also confirm that a caret placed at position 5 in "abc12" is still at 5 after each switch, that a null observable leaves the field masked, and that the icon choice is unchanged in every one of these cases.

@@ -2,11 +2,15 @@
  * Binds a sign-up layout whose single icon shows ic_show_pass or ic_hide_pass depending on an
  * ObservableBoolean. setPasswordVisible and onFieldChange set bit 1 of mDirtyFlags and request a
  * rebind, while invalidateAll sets bit 2. executeBindings takes and clears the flags under the
- * lock, then reloads the icon if either bit was set.
+ * lock, then reloads the icon if either bit was set. On the same pass it switches the password
+ * field between plain and masked text to match the icon, keeping the cursor where it was.
  */
 package app.login.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,8 @@
 
     public long mDirtyFlags;
     public final LinearLayout linearLayout2;
+    // The et_password view from slot 6, kept here so executeBindings can mask or reveal it.
+    public final EditText passwordField;
 
 
     public SignUpBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,6 +70,8 @@
         this.imageView.setTag((Object) null);
         this.linearLayout2 = (LinearLayout) bindings[0];
         this.linearLayout2.setTag((Object) null);
+        // Same view that slot 6 hands to the superclass; it has an id, so there is no tag to clear.
+        this.passwordField = (EditText) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -137,6 +145,7 @@
     public void executeBindings() {
         long dirtyFlags;
         Drawable imageViewJavaLangObjectNullAndroidDrawableDrawableX;
+        TransformationMethod passwordFieldTransformation;
         synchronized (this) {
             // Copying and clearing under the lock keeps a concurrent setter's bit for the next
             // pass.
@@ -157,16 +166,35 @@
             }
             if (passwordVisibleJavaLangObjectNull) {
                 imageViewJavaLangObjectNullAndroidDrawableDrawableX = AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.ic_show_pass);
+                passwordFieldTransformation = HideReturnsTransformationMethod.getInstance();
             } else {
                 imageViewJavaLangObjectNullAndroidDrawableDrawableX = AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.ic_hide_pass);
+                passwordFieldTransformation = PasswordTransformationMethod.getInstance();
             }
         } else {
             imageViewJavaLangObjectNullAndroidDrawableDrawableX = null;
-        }
-        // Applies the drawable only when bit 1 or 2 was set, so the null from the else branch is
-        // never written.
+            passwordFieldTransformation = null;
+        }
+        // Applies the drawable and the matching transformation only when bit 1 or 2 was set, so
+        // the nulls from the else branch are never written.
         if ((dirtyFlags & 3) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, imageViewJavaLangObjectNullAndroidDrawableDrawableX);
+            applyPasswordTransformation(this.passwordField, passwordFieldTransformation);
+        }
+    }
+
+    // Switches field to method unless it already uses that instance, then puts the selection back,
+    // because setting a transformation method re-sets the text and can move the cursor to the start.
+    // A field without a selection reports -1, and nothing is restored in that case.
+    public static void applyPasswordTransformation(EditText field, TransformationMethod method) {
+        if (field.getTransformationMethod() == method) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= field.length()) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 }
